The tap handler for upsell dialog buttons does everything in one method. It branches on bare numbers 2 and 3 that say nothing about the action they stand for. It also works out whether analytics tracking applies on every tap, although only activation uses the answer. Please restructure it so that each action can be read by name, and each piece of work stands on its own, with the tracking check beside the event it guards. What a tap does must stay exactly the same: same calls, same arguments, same order, same dialog handling, and no change for code that creates or reads the listener.

Today onClick starts by computing hasTracking from token and contextId, copies the button and host fields into locals, and then switches on a number read from UpsellActionSwitchMap. Case 2 builds an SmsIntentSender and returns with the dialog untouched. Case 3 optionally logs "upselling_success", sends a PackageActivateRequest and dismisses. Everything else cancels. The behaviour is sound, but the reader has to work out from each branch body what 2 and 3 mean, and the only comment on the numbers explains 1 and 0, the two values that have no case of their own.

The tracking flag is the other awkward part. It is declared at the top of the method, so it looks like a condition on the whole tap, yet one branch alone reads it. An SMS tap or a close tap evaluates it and throws the answer away. The cost is trivial. The trouble is that the rule "both token and contextId must be non-empty" sits well away from the event it guards, and its comment has to talk about activation before the reader has met that branch.

I want onClick to do only the dispatch and the dialog handling, with the work in small private methods: one sends the SMS, one logs the success event if tracking applies, one sends the activation request. The calls to dismiss and cancel stay in the switch on purpose. What happens to the dialog is the main difference between the three outcomes, and seeing it side by side is worth more than hiding it in the helpers. The local copies of button and host can then go, since the switch expression resolves button to the field of the same name.

For the numbers I prefer two private int constants used as case labels. Switching directly on the enum would be tidier in principle, but the only action type name I have to hand here is CLOSE_POPUP, and the listener already relies on the lookup table. Dropping the table would also mean rechecking how it treats types it has no entry for, which currently give 0 and fall to the default branch. Compile-time constants are legal case labels, so the dispatch keeps the same values. The constants do repeat knowledge held in the table, so their comment should say that the two have to agree.

Take an activation button, which maps to 3, with token "abc" and a null contextId. Now hasTracking is false, the event is skipped, the request goes out and the dialog is dismissed. Afterwards the logging method returns early because contextId is empty, and the request and the dismissal follow as before. With token "abc" and contextId "42", both versions log the event with those two values first, then send, then dismiss. A button that maps to 2 gets the same link and command sent in both versions, but the new path never looks at token or contextId.

The order within activation matters, so I keep it explicit: log, send, dismiss. The negated check needs care, because "both non-empty" becomes an early return when either one is empty, joined with an or. The reply handler must still receive this listener itself. ActivationResponseHandler takes an UpsellButtonClickListener and reads its host field, and UpsellHelper constructs the listener with four arguments, so the public fields and the constructor stay as they are and everything new is private.

A test should pin the observable effects for each kind of button. An SMS button triggers neither dismiss nor cancel. An activation button sends one request and dismisses, with the event present only when both identifiers are non-empty, so the cases to cover are both set, each one empty in turn, and each one null. A close button and a type the table does not know should both cancel and send nothing. Those checks hold for the present code too, which makes them a fair guard for a restructuring like this.

@@ -19,6 +19,13 @@
 import kotlin.Lazy;
 
 public final class UpsellButtonClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Case numbers that UpsellActionSwitchMap gives to the action types with work of their own.
+     * They must agree with that table.
+     */
+    private static final int CASE_SEND_SMS = 2;
+    private static final int CASE_ACTIVATE = 3;
+
     public final UpsellSchema.Button button;
     public final String contextId;
     public final CommunicationActivity host;
@@ -38,24 +45,17 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // TextUtils.isEmpty treats null as empty. For example, token "abc" with a null contextId
-        // logs no success event, but activation still goes ahead.
-        boolean hasTracking = !TextUtils.isEmpty(this.token) && !TextUtils.isEmpty(this.contextId);
-        UpsellSchema.Button button = this.button;
-        CommunicationActivity communicationActivity = this.host;
         // CLOSE_POPUP (1) and any type missing from the table (0) both fall into the default
         // branch.
         switch (UpsellActionSwitchMap.$SwitchMap$pl$locon$gjd$beans$UpsellSchema$Action$ActionType[button.getActionType().ordinal()]) {
-            case 2:
-                new SmsIntentSender(communicationActivity).sendSms(button.getActionLink(), button.getSmsCommand());
+            case CASE_SEND_SMS:
+                sendSms();
                 return;
-            case 3:
-                if (hasTracking) {
-                    AnalyticsTracker.logEvent(null, "upselling_success", this.token, this.contextId);
-                }
+            case CASE_ACTIVATE:
+                logSuccessIfTracked();
+                requestActivation();
                 // The dialog closes right after sending; the outcome is shown later by
                 // ActivationResponseHandler.
-                communicationActivity.sendRequest(new PackageActivateRequest(null, button.getSubscriptionKey()), new ActivationResponseHandler(this), true);
                 dialogInterface.dismiss();
                 return;
             default:
@@ -63,4 +63,23 @@
                 return;
         }
     }
+
+    private void sendSms() {
+        new SmsIntentSender(this.host).sendSms(this.button.getActionLink(), this.button.getSmsCommand());
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty. For example, token "abc" with a null contextId logs
+     * no success event, but activation still goes ahead.
+     */
+    private void logSuccessIfTracked() {
+        if (TextUtils.isEmpty(this.token) || TextUtils.isEmpty(this.contextId)) {
+            return;
+        }
+        AnalyticsTracker.logEvent(null, "upselling_success", this.token, this.contextId);
+    }
+
+    private void requestActivation() {
+        this.host.sendRequest(new PackageActivateRequest(null, this.button.getSubscriptionKey()), new ActivationResponseHandler(this), true);
+    }
 }
